When a user opens the camera from the popup and backs out without taking a photo, the image entry registered beforehand stays in the device's media library, pointing at a picture that was never taken. Hosts have no way to clean this up. Give them a `discardOriginalImg()` call on the popup that removes the abandoned entry and any leftover file, and forgets the path. Hosts that never call it should see no change.

On the newer platform path, `doTakePhotoIn7` inserts a MediaStore row before the camera has produced anything. The row's DATA column already names the target file, and the returned content URI goes to `takePhoto` as the output. The popup keeps that URI only in a local variable, so once the method returns the popup no longer holds a reference to the row. If the user leaves the camera without a picture, the row stays behind and gallery apps probably show it as a broken or empty image. Every abandoned attempt adds another one.

The popup cannot clean up by itself, because it only hands the intent to the host and the result arrives there. So the popup has to remember the URI, and the host has to say when the capture is abandoned. I considered inserting the row only after a photo exists, but the content URI is what the camera writes to, so that would mean a different way of passing the output. Returning the URI through `chooseFromCamera` would break every host that implements the listener. One field and one public method leave the existing calls alone.

Take a target path of `/storage/emulated/0/pics/bs20240501093000.jpg` and an insert that returns `content://media/external/images/media/57`. Today, after a cancelled capture, row 57 remains and `originalImgPath` still holds that path. With the new method called, row 57 is deleted, any file at that path is deleted, and `originalImgPath` is null. If the insert returns null, there is no row to remove, and the method only clears the file and the path. The same holds where the row is never created, which is probably the case on older versions.

The dangerous case is a stale URI. Suppose the first capture succeeds with row 57 and the insert for a second one throws. If the field kept its old value, discarding the second attempt would delete the first, good photo. So I reset the field to null before the `try`, and it only ever describes the latest attempt. The delete itself can throw too. I print that exception, as the insert already does, and still go on to the file. Calling the method twice is harmless, since both fields are null the second time. A popup rebuilt after its host is recreated has no URI to discard, and this does not solve that.

The comment on `originalImgPath` says it is null until the first camera open, so it needs to mention the discard as well. Several hosts pass `getOriginalImgPath()` straight into `addWatermark`, so the method's comment must say it is only for captures that yielded no photo. No host calls it yet, and each one has to adopt it in its own cancelled-result handling. A test should check that the inserted row is gone after a discard, that a failed second insert leaves the first row alone, and that a repeated discard does nothing.

@@ -61,9 +61,14 @@
 
     /**
      * Set by openCamera before the intent is handed out, so it already names the target file when
-     * the camera returns; it is null until the first camera open.
+     * the camera returns; it is null until the first camera open and again after
+     * discardOriginalImg.
      */
     private String originalImgPath;
+    /**
+     * The MediaStore row inserted for the latest capture, or null when that capture has none.
+     */
+    private Uri originalImgUri;
     /**
      * Starts as a folder name and is replaced in initPopupWindow by what Tools.sapi_GetStoragePath
      * returns for it; from then on it is the directory for both captures and compressed copies.
@@ -244,15 +249,38 @@
      * listener.
      */
     private void doTakePhotoIn7(String imagePath) {
+        // Forget the previous capture first, so a failed insert cannot leave its row to be
+        // discarded by mistake.
+        originalImgUri = null;
         try {
             ContentValues values = new ContentValues(1);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.DATA, imagePath);
             ContentResolver cr = mContext.getContentResolver();
-            Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            takePhoto(REQUEST_CODE_FORM_CAMERA, uri);
+            originalImgUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            takePhoto(REQUEST_CODE_FORM_CAMERA, originalImgUri);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * For the host to call when the camera returns without a photo. Removes the MediaStore row and
+     * any file left by the latest capture and clears originalImgPath. Must not be called for a
+     * capture whose photo is still wanted.
+     */
+    public void discardOriginalImg() {
+        if (originalImgUri != null) {
+            try {
+                mContext.getContentResolver().delete(originalImgUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            originalImgUri = null;
+        }
+        if (originalImgPath != null) {
+            new File(originalImgPath).delete();
+            originalImgPath = null;
         }
     }
 
